loadShareContent can report success when the share texts are not there. A recent fetch for one variant of a course suppresses the fetch for another variant whose slogans were never cached, and the callback still gets true. A response that is incomplete or of the wrong type also yields true, and an incomplete one blocks a retry for 12 hours. An empty wisdom list even overwrites a good cached one. Missing content should be fetched regardless of the last refresh, success should mean that all three texts are cached, and an empty list should leave the cached wisdom alone.

The refresh decision in loadShareContent rests on one timestamp, the one stored for wisdomKey. That key is built from the base course id, while dailySloganKey and appSloganKey are built from the course variant. Two variants of one course therefore share the timestamp but not the slogans. Once one variant has been loaded, the fresh stamp also covers the other variant, although nothing was fetched for it. The else branch then reports true without looking at the cache.

The same mismatch appears after a response. The stamp on wisdomKey is renewed for any LinkedTreeMap, even if a slogan was absent or had the wrong type, and the callback gets true in every case, including a result that is not a LinkedTreeMap at all. Callers such as BadgeUpdatedActivity and GamblingShareActivity test hasShareContent and also call loadShareContent, so they probably load exactly when something is missing. That is the situation in which an unchecked true is most misleading.

The file already defines what complete content is: hasShareContent wants a non-empty wisdom list and both slogans non-null. I use that same test in loadShareContent, before deciding whether to fetch and again after the values are stored. The two functions then cannot disagree about whether content is present. The alternative is a separate timestamp for each slogan key, but that only solves the variant case. A freshly stamped slogan could still be missing, and the presence check would be needed anyway.

Take a wisdom stamp of 1000, a synced time of 5000 seconds, and a variant with no cached slogans. Today 1000 is not negative and 44200 is not at or below 5000, so no request is made and the callback receives true. With the new condition, isExpired is still false, but hasShareContent is false too, so the request starts. If all three values are cached at that same moment, the condition is false and the callback receives true without a request, as it does now.

Now take an empty cache and a response with both slogans and an empty ArrayList for wisdomKey. Today the empty list is stored, the stamp is renewed and the callback receives true. With the change, the slogans are stored, the empty list is skipped, hasShareContent returns false, the stamp is not renewed and the callback receives false. Skipping the empty list matters even more when a usable list is already cached, because storing the empty one would turn complete content into incomplete content.

The check after a response looks at the cache and not at the response alone. If a response omits one slogan but an older copy is still cached, the cards have everything they need, so I treat that as success and renew the stamp. A result that is not a LinkedTreeMap stores nothing and never renews the stamp, but it reports true if older content is complete. This relies on hasShareContent seeing values written just before by updateAppPref. That is probably so for this store, but it should be confirmed.

There is a cost. If the server has no slogan for some course, every call to loadShareContent for it now makes a request, where today the stamp limits that to one per 12 hours. I accept this because a missing text is the very case in which waiting is wrong, and calls probably come only when a screen opens. The presence check also adds up to three reads of the preference store before the decision, which already reads the timestamp there.

Tests should pin down the shared stamp with a second variant, a response missing one slogan with and without an older cached copy, an empty wisdom list arriving over a good one, and a result of another type on an empty cache. Each should check the callback value, and the response cases should also check whether the stamp moved. A further case should confirm that complete content with a fresh stamp still makes no request. The comments that describe the old gating, the unconditional stamp and the unchecked true have to change as well, because they become false.

@@ -1,9 +1,10 @@
 /*
  * Caches share texts per course in the app preference store: a wisdom list keyed by base course id
  * and two slogans keyed by course variant. hasShareContent requires a non-empty wisdom list and
- * both slogans non-null. loadShareContent refetches all three through GetAppPrefTask when the
- * wisdom key's timestamp is negative or 12 hours old. It stores whichever values arrive with the
- * expected types and reports through the callback on the main thread.
+ * both slogans non-null. loadShareContent refetches all three through GetAppPrefTask when one of
+ * them is missing, or when the wisdom key's timestamp is negative or 12 hours old. It stores
+ * whichever values arrive with the expected types, except an empty wisdom list. It reports through
+ * the callback on the main thread, and reports success only when all three values are cached.
  */
 package app.util
 
@@ -80,20 +81,24 @@
         val wisdomKey = "$wisdomPrefix${CourseManager.getBaseCourseId(courseId)}"
         val dailySloganKey = "$dailySloganPrefix${CourseManager.getVariantOfCourse(courseId)}"
         val appSloganKey = "$appSloganPrefix${CourseManager.getVariantOfCourse(courseId)}"
-        // Only the wisdom key's timestamp gates the refresh, and the slogans are fetched and
-        // stamped along with it.
+        // Only the wisdom key's timestamp is used, and all variants of a course share it. A fresh
+        // stamp says nothing about the slogans of this variant, so a missing value also triggers a
+        // fetch.
         val updateTime = prefStore.getAppPrefUpdateTime(wisdomKey)
         // Times are compared in seconds: a stamp of 1000 expires once synced time reaches 1000 +
         // 43200, and a negative stamp also triggers a fetch.
-        if (updateTime < 0 || updateTime + 12 * 60 * 60 <= Clock.getSyncedTimeMillis() / 1000) {
+        val isExpired = updateTime < 0 ||
+                updateTime + 12 * 60 * 60 <= Clock.getSyncedTimeMillis() / 1000
+        if (isExpired || !hasShareContent(courseId)) {
             GetAppPrefTask(scope, listOf(wisdomKey, dailySloganKey, appSloganKey)).start(
                 {
-                    // Values are stored only when the result is a LinkedTreeMap, read as a map. Otherwise the
-                    // callback still reports true.
+                    // Values are stored only when the result is a LinkedTreeMap, read as a map. Any
+                    // other result leaves the cached values as they were.
                     if (it is LinkedTreeMap<*, *>) {
                         val res = it as Map<*, *>
                         val data = res[wisdomKey]
-                        if (data != null && data is ArrayList<*>) {
+                        // An empty list is no usable content and must not replace a cached one.
+                        if (data != null && data is ArrayList<*> && data.isNotEmpty()) {
                             prefStore.updateAppPref(wisdomKey, JsonHelper.toJson2(data))
                         }
                         val data2 = res[dailySloganKey]
@@ -104,12 +109,16 @@
                         if (data3 != null && data3 is String) {
                             prefStore.updateAppPref(appSloganKey, data3)
                         }
-                        // The stamp is updated even when some values were missing or mistyped, so
-                        // a partial response holds off the next fetch for 12 hours.
+                    }
+                    // Checked after storing, so older cached values count when the response did not
+                    // replace them.
+                    val isComplete = hasShareContent(courseId)
+                    if (isComplete && it is LinkedTreeMap<*, *>) {
+                        // The stamp is not renewed while a value is still missing.
                         prefStore.updateAppPrefUpdateTime(wisdomKey)
                     }
                     scope.launch(Dispatchers.Main) {
-                        callback?.invoke(true)
+                        callback?.invoke(isComplete)
                     }
                 },
                 {
@@ -125,8 +134,7 @@
                 }
             )
         } else {
-            // A fresh stamp reports true without checking that all three values are actually
-            // stored.
+            // The stamp is fresh and all three values are cached, so there is nothing to fetch.
             scope.launch(Dispatchers.Main) {
                 callback?.invoke(true)
             }
